Saved push tag settings can stop or confuse push registration. If the saved set holds an empty entry, or the controller's tag list holds an empty item, registration is silently abandoned, and it happens again next time because the bad data is never replaced. If the same tag is saved twice with opposite flags, it is a matter of chance which one counts, and both go on to registration. Registration should survive such data, discard saved entries that name no tag, ignore unnamed remote tags, and end with one setting per listed tag. When saved flags disagree, the tag should stay off.

registerForPush loads a saved set of small maps, each with a "tag" and an "enable" string, and reconciles it with controller.pushTagsList before storing it and handing it on to Utils.pushwooshRegister. The saved set is declared as a HashSet of nullable maps with nullable values, so the types already admit that an entry may be missing or incomplete. The reconciliation only half respects that, and the weak spots all lead to a lost registration or an unpredictable one.

The first weak spot is the pruning loop. It reads each saved entry with a cast to a non-null Map, so a null entry throws as soon as the loop reaches it. The header comment says exceptions in this method are caught and ignored, so the outcome is silence: no registration and no rewritten set. Since the set is stored again only after reconciliation, the same null entry is still there on the next run, and the failure repeats for as long as the controller has a non-empty list.

The second is the remote side. The pairing condition checks remoteTag and remoteTag.tag for null, which shows that both cases were considered possible, but the code after it then uses remoteTag.tag and remoteTag.isEnable regardless. A null item therefore throws there, if the call to pushTag.isTag in the pruning loop has not thrown already. An item whose tag is null does not throw in the pairing loop. It matches nothing and yields a fresh map with a null "tag", which goes into the saved set as exactly the kind of entry that means nothing later.

The third is duplicates. A HashSet of maps compares whole contents, so two entries for one tag count as different elements whenever their flags or their letter case differ. The pairing loop stops at the first match, and a HashSet promises no order, so the flag that lands on the remote tag depends on iteration order. The other entry stays in the set and is passed on alongside the first.

Take a saved set with null and a map of "news" with "false", and one remote tag "news" that is enabled. Under the present lines the cast throws when the iterator returns null, and the remote tag keeps its enabled flag because the pairing step is never reached. Under the new lines the null entry is dropped straight after loading, pruning looks only at the "news" map, and pairing finds "false", so remoteTag.isEnable becomes false and the set holding that single map goes on to be stored.

Now take two saved maps for "news", one with "true" and one with "false". Today the remote tag ends up on or off depending on which map comes out first, and the set still contains both. With the change, every match is taken out of the set, the "false" map is the one kept, and only that map goes back in. The result is the same whatever the iteration order.

I choose off as the winner because it is the safer reading of contradictory data. A missed alert is a smaller harm than alerts somebody has switched off, and the off entry is evidence that somebody probably did so. Keeping the first match would retain the randomness, and keeping the most recent is impossible because the maps carry no time. When the flags agree, whichever map is met first is kept, and only its spelling could differ.

Wrapping each step in its own catch would be a smaller intervention, but it would leave a half-pruned set and still not say what a bad entry means. Replacing the cast with a nullable one and adding a null check to the loop would cure the crash yet leave duplicates alone. It would also do nothing when the remote list is empty, where pruning does not run at all. So I drop unnamed entries in a separate step right after loading, independent of the remote list.

For the remote side I filter the list once, into named items only, and let both loops use the result. The alternative of skipping null items inside each loop has a nasty corner: a list consisting only of null items has a size above zero, so pruning would run, match nothing and wipe every saved choice. With the filtered list that case looks like an empty list, and the saved settings with names survive. The filtered list holds the same item objects, so setting isEnable still reaches the controller's own tags.

Order matters between pruning and merging duplicates. Pruning relies on isTag, while pairing ignores case, and I still have to check whether isTag treats case the same way. If it is stricter, merging "News" and "news" first could keep the spelling that pruning then discards, and the user's setting would go with it. Merging at the pairing step, after pruning, avoids that risk. The price is that duplicates are left alone when there is no remote list to pair against, which fits the present rule that nothing is pruned in that situation.

Taking the matches out and putting one back is also why the merge never alters a map while it sits in the HashSet. Changing a map's contents in place would change its hash and make later lookups unreliable. Removal goes through the iterator, so the loop itself stays legal. The set is a local value during all of this and is stored only afterwards, so an unexpected exception halfway still leaves the saved data as it was.

A saved map with a tag but no "enable" value counts as off today, because the comparison demands a non-null "true" in any letter case. I keep that rule and use the same test to compare duplicates, so a map without a flag also beats one that says "true". Treating such a map as undecided and taking the remote flag instead would switch alerts on for people who currently have them off, which is a separate decision.

The stored format stays the same: the same two keys with the same "true" and "false" strings for newly built entries. What changes for anything reading the set is that maps without a tag no longer appear, and a tag in the remote list appears once. The signature of registerForPush is untouched. SectionPagerFragment calls launchNotificationsPermission, which this work does not affect. The header and the comments about the set growing need rewording, since a found map is now removed and returned to the set.

Tests should pin down a null saved entry beside a valid one, a map without a "tag", a null remote item beside a named one, and a remote list with only null items leaving named settings alone. For duplicates, I want opposite flags in both insertion orders, the "News" and "news" pair, and two agreeing maps, each ending in one entry with the expected flag. A plain case with one saved "true" and one unseen remote tag should confirm that ordinary reconciliation gives what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Asks for notification permission and brings locally saved push tag settings in line with the
  * controller's tag list before registering with Pushwoosh. registerForPush does nothing unless the
- * "pushAlerts" preference is true. When it runs, it loads the saved tag maps and drops those whose
- * tag matches no item in pushTagsList. It then adds maps for tags not yet saved, copies each saved
+ * "pushAlerts" preference is true. When it runs, it loads the saved tag maps and drops those that
+ * name no tag and those whose tag matches no item in pushTagsList. Null or unnamed items in
+ * pushTagsList are left out of account. It then reduces the saved maps to one per remote tag, where
+ * a switched-off map wins over a switched-on one, adds maps for tags not yet saved, copies each
  * "enable" flag back onto the matching remote tag, stores the set again and passes it, with the
  * saved author set, to Utils.pushwooshRegister. Any exception in either method is caught and
  * ignored.
@@ -45,11 +47,54 @@
             }
         }
 
+        // A missing "enable" value counts as switched off.
+        private fun isSwitchedOn(tagMap: Map<String, String?>): Boolean {
+            return tagMap["enable"].equals("true", ignoreCase = true)
+        }
+
+        // A null entry, or one without a "tag" value, cannot be paired with any remote tag.
+        private fun dropUnnamedTags(savedTags: HashSet<Map<String, String?>?>) {
+            val iterator = savedTags.iterator()
+            while (iterator.hasNext()) {
+                val tagMap = iterator.next()
+                if (tagMap == null || tagMap["tag"] == null) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Removes every saved entry for the given tag from the set and returns the one to keep, or
+        // null if there is none. The set has no order, so when the entries disagree the
+        // switched-off one is kept, whichever comes first.
+        private fun takeSavedTag(
+            savedTags: HashSet<Map<String, String?>?>,
+            tag: String?
+        ): MutableMap<String, String?>? {
+            var keptMap: MutableMap<String, String?>? = null
+            val iterator = savedTags.iterator()
+            while (iterator.hasNext()) {
+                val tagMap = iterator.next()
+                if (tagMap != null && tagMap["tag"].equals(tag, ignoreCase = true)) {
+                    iterator.remove()
+                    if (keptMap == null || (isSwitchedOn(keptMap) && !isSwitchedOn(tagMap))) {
+                        keptMap = tagMap as MutableMap<String, String?>
+                    }
+                }
+            }
+            return keptMap
+        }
+
         fun registerForPush(context: Context) {
             val pushManager: Pushwoosh = Pushwoosh.getInstance()
             val controller = MainController.getInstance()
             try {
                 if (Preferences.getInstance().getBooleanPreference("pushAlerts", false)) {
+                    // Only named remote tags take part. A list with nothing but null or unnamed
+                    // items counts as empty, so it cannot wipe the saved settings.
+                    val remoteTags = controller.pushTagsList
+                        ?.filter { it != null && it.tag != null }
+                        .orEmpty()
+
                     //Load saved tags
                     var pushTagsHashSet: HashSet<Map<String, String?>?>? =
                         Preferences.getInstance().getObjectPreference(
@@ -62,17 +107,20 @@
                         // becomes a new entry.
                         pushTagsHashSet = HashSet()
                     } else {
+                        //Remove entries that name no tag, even if there is no data source
+                        dropUnnamedTags(pushTagsHashSet)
+
                         //Remove tags that are in the HashSet but not in the data source
-                        if (controller.pushTagsList != null && controller.pushTagsList.size > 0) {
+                        if (remoteTags.isNotEmpty()) {
                             val iterator =
                                 pushTagsHashSet.iterator()
                             while (iterator.hasNext()) {
-                                // A saved entry survives if any item in pushTagsList reports isTag
-                                // for its "tag" value; with a null or empty list nothing is pruned
-                                // at all.
+                                // A saved entry survives if any item in remoteTags reports isTag
+                                // for its "tag" value; when remoteTags is empty no named entry is
+                                // pruned at all.
                                 val tagItem = iterator.next() as Map<*, *>
                                 var needRemove = true
-                                for (pushTag in controller.pushTagsList) {
+                                for (pushTag in remoteTags) {
                                     if (pushTag.isTag(tagItem["tag"] as String?)) {
                                         needRemove = false
                                         break
@@ -86,26 +134,15 @@
                     }
 
                     //Update saved tags
-                    if (controller.pushTagsList != null && controller.pushTagsList.size > 0) {
+                    if (remoteTags.isNotEmpty()) {
                         // Saved and remote tags are paired by a case-insensitive compare of their
                         // tag strings, so a saved "News" entry matches a remote tag "news".
-                        for (remoteTag in controller.pushTagsList) {
-                            var akamaiTagMap: MutableMap<String, String?>? = null
-                            val iterator = pushTagsHashSet.iterator()
-                            while (iterator.hasNext()) {
-                                val tagMap = iterator.next() as Map<*, *>?
-                                if (tagMap != null && tagMap["tag"] != null && remoteTag != null && remoteTag.tag != null && (tagMap["tag"] as String?).equals(
-                                        remoteTag.tag,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    // The saved map is used as it is, so its "enable" string
-                                    // decides remoteTag.isEnable below. For example, a saved
-                                    // "FALSE" turns an enabled remote tag off.
-                                    akamaiTagMap = tagMap as MutableMap<String, String?>?
-                                    break
-                                }
-                            }
+                        for (remoteTag in remoteTags) {
+                            // The saved map is used as it is, so its "enable" string decides
+                            // remoteTag.isEnable below. For example, a saved "FALSE" turns an
+                            // enabled remote tag off.
+                            var akamaiTagMap: MutableMap<String, String?>? =
+                                takeSavedTag(pushTagsHashSet, remoteTag.tag)
 
                             //The tag is not in the HashSet -> add it
                             if (akamaiTagMap == null) {
@@ -118,13 +155,9 @@
                             }
 
                             //Change the "is enable" parameter according to the tag saved on the device
-                            remoteTag.isEnable =
-                                akamaiTagMap["enable"] != null && (akamaiTagMap["enable"] as String?).equals(
-                                    "true",
-                                    ignoreCase =  true
-                                )
-                            // Adding a map that was found in the set leaves the set unchanged;
-                            // only newly built maps make it grow.
+                            remoteTag.isEnable = isSwitchedOn(akamaiTagMap)
+                            // All saved maps for this tag were taken out above, so the set now
+                            // gets exactly one map for it, either the kept or the new one.
                             pushTagsHashSet.add(akamaiTagMap)
                         }
                     }
